When the text recognizer breaks one printed row of a bank card into several pieces, for example a card number with wide gaps between its digit groups, the presenter only ever gets the fragments. No string then holds the whole number, even though the camera read every digit.

Please make each such row also reach the presenter as one string in reading order, including when the card is held at a slight tilt. Unrelated text elsewhere in the frame should not be glued together. The strings delivered today must still arrive first, unchanged and in the same order.

For each analyzed frame, recognizeText hands the image to the ML Kit recognizer. On success it flattens text.textBlocks into the texts of their lines and gives that list to presenter.onTextRecognized. The only structure that survives is the recognizer's own order of blocks and lines, and the position of each line in the frame is thrown away.

That loses something for this particular screen. ML Kit groups text by layout, so a wide horizontal gap can end one line and start another, often in a different block. Bank cards are full of such gaps, because the number is printed in digit groups with generous spacing. One printed row can therefore come back as two or more Text.Line objects, and the flattened list contains only the fragments.

Take a number whose left half is recognized as "1234 5678" and whose right half is recognized as "9012 3456", in two blocks. Today the presenter receives a list with those two strings, possibly with other text between them. The presenter probably looks for a card number inside individual strings, in which case neither half qualifies and the user keeps holding the card until some later frame happens to come back whole.

The information needed to repair this exists only here. Text.Line carries cornerPoints, while onTextRecognized takes plain strings, so the presenter has no way to tell that two fragments were side by side. Joining adjacent strings on the presenter's side would be guesswork, because neighbours in the list may be neighbours on different rows. Widening the contract to pass geometry would drag ML Kit types or a parallel model through the presenter, which is a much larger change for the same result.

I therefore rebuild the rows in the success listener, but I do not replace what is sent today. The list begins with exactly the same line texts in the same order, and the joined rows come after them. A string that is recognized correctly on its own, such as an expiry date, stays available by itself even if it also takes part in a joined row. A row that came back as a single line is not repeated, so a frame with no split rows yields the same list as now.

To decide what belongs to one row I use the corner points and not the bounding boxes. A hand-held card is rarely level, and two halves of a long number drift apart vertically at quite small angles. With the corners I can give each line its own direction, measure how far another line's centre lies along that direction, and measure separately how far it lies across it. Only the distance across the direction says whether the lines share a row.

In numbers, suppose the left half has corners (100,300), (340,300), (340,330) and (100,330), and the right half has corners (400,304), (640,304), (640,334) and (400,334). Both are 240 pixels wide and 30 high, and their centres are 300 apart along the row and 4 across it. The offset of 4 is within the permitted 15, and the gap of 300 minus 240, which is 60, is within the permitted 90. The presenter then gets "1234 5678", "9012 3456" and "1234 5678 9012 3456", where today it gets only the first two.

Now tilt the same card by about 10 degrees. The right centre is then roughly 295 pixels to the right of the left centre and 52 below it. A plain vertical comparison against a height of 30 would reject the pair. Projected across the left line's direction of about (0.985, 0.174), the offset is close to zero, so the halves still join.

Several limits keep unrelated text apart. The gap may be at most three line heights, so print on something lying beside the card is not usually pulled in. The smaller height must be at least 0.6 of the larger one, so a caption 12 pixels high does not attach itself to a value 30 pixels high. The directions must also agree to a cosine of 0.95, roughly 18 degrees, which rules out text printed sideways. All of these are relative measures, so they do not depend on the resolution of the analyzed frame.

The recognizer's order of pieces cannot be trusted to run from left to right, so a row has to grow in both directions. I take any remaining piece, keep appending the nearest one that continues the row, and then keep prepending the nearest one that the row continues. Every piece is taken out of the pool when it is used. This means that the loops always end, which matters because the listener probably runs on the main thread, and no piece can land in two rows.

Some inputs need care. The cornerPoints property can be null, and the class reads four corners, so a line without exactly four is left out of the joining while its text is still delivered as before. If the two top corners coincide, the width is zero and the direction becomes NaN. Every comparison with NaN is false, so such a line never joins anything and needs no special branch. The work is at worst quadratic in the number of lines, which is negligible for the few dozen lines a frame may contain.

There are limits I accept. Numbers printed as four groups stacked one above another are not handled, because they really are separate rows. Pieces whose outlines overlap along the row have a negative gap and are not joined either, since overlap suggests a double reading of the same characters and joining them could invent digits.

What remains to be checked is how the presenter treats the extra strings. If it examines each string separately, they only give it more chances to find the number. If it merged the entire list into one text, the digits of a split row would appear twice there. Code that opens this screen obtains the fragment through newInstance, which keeps its signature, so nothing changes for it. Each frame is still closed by the complete listener.

Tests should pin down the two level halves above, the same halves supplied right to left, and three pieces supplied with the middle one first, all giving one row in reading order. They should also cover the tilted pair, a caption of a different height, a gap above three heights, and a line with null corners. In every case the original strings must open the list in their original order, and a frame with no split rows must give exactly those strings.

@@ -1,13 +1,15 @@
 /*
  * Hosts the camera preview for card scanning and relays frames and taps to the presenter. Each
  * analyzed frame goes through the ML Kit text recognizer, and its lines are flattened and passed
- * to onTextRecognized; the presenter answers through the View methods. The lazily built component
+ * to onTextRecognized, followed by the printed rows that had to be joined from several lines; the
+ * presenter answers through the View methods. The lazily built component
  * supplies one presenter and a fresh router on every start. The router is attached in onStart and
  * detached in onStop, views are dropped in onDestroyView, and the recognizer is closed in
  * onDestroy.
  */
 package ru.gardetra.sbis.showcase.bank_card_scanner.presentation.view
 
+import android.graphics.Point
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import com.google.mlkit.vision.common.InputImage
+import com.google.mlkit.vision.text.Text
 import com.google.mlkit.vision.text.TextRecognition
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions
 import ru.gardetra.sbis.barcodereader_camera.camera.CameraPermissionRequest
@@ -28,10 +31,15 @@
 import ru.gardetra.sbis.showcase.bank_card_scanner.contract.internal.BankCardScannerViewContract
 import ru.gardetra.sbis.showcase.bank_card_scanner.di.view.BankCardScannerViewComponent
 import ru.gardetra.sbis.showcase.bank_card_scanner.di.view.DaggerBankCardScannerViewComponent
+import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Экран сканирования банковской карты: камера распознаёт текст карты, найденная карта
- * возвращается результатом.
+ * возвращается результатом. Строка карты, распознанная по частям, дополнительно передаётся
+ * презентеру целиком.
  */
 internal class BankCardScannerFragment :
     BasePresenterFragment<BankCardScannerViewContract.View, BankCardScannerViewContract.Presenter>(),
@@ -141,9 +149,13 @@
         // A frame without an image is closed at once. Otherwise it is closed on completion,
         // whether recognition succeeded or failed, so each frame is closed once.
         val mediaImage = imageProxy.image ?: return imageProxy.close()
-        // Blocks are flattened in order: blocks of two lines and one line yield three strings.
+        // Blocks are flattened in order: blocks of two lines and one line yield three strings. Rows
+        // that the recognizer split into several lines come after them, joined.
         textRecognizer.process(InputImage.fromMediaImage(mediaImage, imageProxy.imageInfo.rotationDegrees))
-            .addOnSuccessListener { text -> presenter.onTextRecognized(text.textBlocks.flatMap { block -> block.lines.map { it.text } }) }
+            .addOnSuccessListener { text ->
+                val lines = text.textBlocks.flatMap { it.lines }
+                presenter.onTextRecognized(lines.map { it.text } + joinSplitRows(lines))
+            }
             .addOnCompleteListener { imageProxy.close() }
     }
 
@@ -152,3 +164,78 @@
         fun newInstance(): BankCardScannerFragment = BankCardScannerFragment()
     }
 }
+
+/** Largest distance between neighbouring pieces of a row, in line heights. */
+private const val MAX_ROW_GAP = 3f
+
+/** Largest shift of a piece across the row, in line heights. */
+private const val MAX_ROW_OFFSET = 0.5f
+
+/** Smallest ratio of the lower piece's height to the higher one's. */
+private const val MIN_HEIGHT_RATIO = 0.6f
+
+/** Smallest cosine of the angle between two pieces of a row, about 18 degrees. */
+private const val MIN_ROW_ALIGNMENT = 0.95f
+
+private const val CORNER_COUNT = 4
+
+/**
+ * Rebuilds the printed rows that were recognized in pieces: "1234 5678" and "9012 3456" side by
+ * side yield "1234 5678 9012 3456". Rows that consist of a single line are left out.
+ */
+private fun joinSplitRows(lines: List<Text.Line>): List<String> {
+    val remaining = lines.mapNotNullTo(mutableListOf<LinePlacement>()) { line ->
+        line.cornerPoints?.takeIf { it.size == CORNER_COUNT }?.let { LinePlacement(line.text, it) }
+    }
+    val rows = mutableListOf<String>()
+    while (remaining.isNotEmpty()) {
+        // The first piece may be from the middle of its row, so the row grows in both directions.
+        val row = mutableListOf(remaining.removeAt(0))
+        while (true) {
+            row.add(remaining.takeNearest { row.last().gapTo(it) } ?: break)
+        }
+        while (true) {
+            row.add(0, remaining.takeNearest { it.gapTo(row.first()) } ?: break)
+        }
+        if (row.size > 1) rows.add(row.joinToString(" ") { it.text })
+    }
+    return rows
+}
+
+/** Removes and returns the piece with the smallest gap, or null if no piece has one. */
+private fun MutableList<LinePlacement>.takeNearest(gapOf: (LinePlacement) -> Float?): LinePlacement? =
+    mapNotNull { piece -> gapOf(piece)?.let { gap -> piece to gap } }
+        .minByOrNull { it.second }
+        ?.first
+        ?.also { remove(it) }
+
+private fun distance(from: Point, to: Point): Float = hypot((to.x - from.x).toFloat(), (to.y - from.y).toFloat())
+
+/**
+ * A recognized line and its place in the frame. The corners go clockwise from the top left one, so
+ * the first two give the direction of the text even if the card is tilted.
+ */
+private class LinePlacement(val text: String, corners: Array<Point>) {
+
+    private val centerX = (corners[0].x + corners[2].x) / 2f
+    private val centerY = (corners[0].y + corners[2].y) / 2f
+    private val width = distance(corners[0], corners[1])
+    private val height = distance(corners[0], corners[3])
+
+    // NaN for a line of zero width, which then fails the comparisons in gapTo and joins no row.
+    private val directionX = (corners[1].x - corners[0].x) / width
+    private val directionY = (corners[1].y - corners[0].y) / width
+
+    /** Distance to [other] along the row, or null if [other] does not continue this line. */
+    fun gapTo(other: LinePlacement): Float? {
+        val dx = other.centerX - centerX
+        val dy = other.centerY - centerY
+        val offset = abs(dx * directionY - dy * directionX)
+        val alignment = directionX * other.directionX + directionY * other.directionY
+        val isSameRow = alignment >= MIN_ROW_ALIGNMENT &&
+            offset <= height * MAX_ROW_OFFSET &&
+            min(height, other.height) >= max(height, other.height) * MIN_HEIGHT_RATIO
+        val gap = dx * directionX + dy * directionY - (width + other.width) / 2
+        return gap.takeIf { isSameRow && it >= 0f && it <= height * MAX_ROW_GAP }
+    }
+}
